A bottom-bar button keeps leftovers from whatever model it showed before. If the new model leaves the background color empty or malformed, the old background stays. A bad text color keeps the old color, and in the title it also skips the bold flag. Bold is never cleared once set. A font size the data leaves at zero makes the text vanish. Binding should always give the same result for the same model, however the view was used before. Fields that are missing or do not parse should fall back to what the button's layout defines.

Today bindData pushes each field of a ButtonItemModel onto the views, and every piece of error handling has the same shape: try to parse a color, and on failure do nothing. For a view bound once that is harmless, because "nothing" means the layout's own styling. But the button is a plain reusable view. The operate items build it and bind it, and RemindOperateItem casts an existing container back to ButtonView and calls bindData again. A second bind therefore starts from the state the first bind left behind. Every "do nothing" branch then means "keep the previous model's value" rather than "use the layout's value".

Four leaks follow from the present lines. First, in bindData, an empty backColor skips the block entirely, and a malformed one is swallowed. In both cases the earlier setBackgroundColor stays. Second, setTitle sets text and size before parsing the color, so a bad color keeps the old color. Because the parse throws before the isBold check, a bad color also loses the bold. Third, that isBold branch only ever calls setFakeBoldText(true). Once a title has been bold it stays bold for every later model. Fourth, setSubTitle and setSubTitlePrefix make the view visible and set the text, and then the failed parse leaves the old color, as the existing comment admits.

There is also a sizing problem, and it does not depend on reuse. setTextSize with one argument takes sp. nameFontSize, subNameFontSize and prefixFontSize are ints, so a model whose data leaves them out probably carries 0. That gives 0 sp text, which is invisible, on the very first bind.

Here is one concrete rebind. Model A has name "Buy", textColor "#FF5000", nameFontSize 16, nameIsBold true and backColor "#FFFFFF". Model B has name "Sold out", textColor "", nameFontSize 0, nameIsBold false and backColor "". Under the present lines, B's bind skips the background block, so it stays white. setTitle sets "Sold out" at 0 sp. Then Color.parseColor("") throws on the empty string and is caught, so the color stays #FF5000 and the paint stays fake-bold. The user sees an invisible, orange, bold title on a white button. Under the new lines the background goes back to the layout's background. The title gets the layout's text size, the layout's color list, and the layout's own bold state.

The fix needs a reference point. At the end of init, after the views are looked up, I capture what the inflated layout gives them. That is the background's constant state and whether there was a background at all. It is also each text view's color list and its text size in pixels, plus whether the title paint is fake-bold. init runs from the constructor, but only after ButtonView's own field initializers. So the new fields are safe to assign there, just like the view references already are. CountDownButtonView calls super.init first, so its layout gets the same capture. If that subclass restyles these views after super.init, those changes are not part of the captured defaults. That still has to be checked, but it is probably not the case for the shared views.

Color parsing moves into one helper that returns null for empty or unparseable strings. It still swallows the exception, in the file's style. A second helper applies a color to a TextView, falling back to the captured ColorStateList. A third applies a size: values above zero stay sp as before, and zero or below restores the captured pixel size with TypedValue.COMPLEX_UNIT_PX. Storing pixels and restoring in pixels avoids any sp-to-px round trip. The existing comment about one-argument setTextSize moves to that helper, where it stays true.

With parsing guarded, the three setters no longer need their try blocks. setTitle becomes text, size, color, bold, and bold is now set on every bind to isBold or the layout's own bold. A non-bold model clears bold, and a bad color no longer prevents bold from being applied. The removed comment in setTitle, about a bad color ending the block so that bold is not applied, would be false now, so it goes. The same holds for the sub title's note that a bad color leaves the old one showing. The visibility rules stay exactly as they are: an empty sub title or prefix is GONE, and otherwise VISIBLE.

The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place. If I kept a reference to the original drawable and set it back later, the next setBackgroundColor would mutate my saved copy too. So I keep the drawable's ConstantState and restore with a fresh newDrawable(getResources()) each time. mutate() on the view's instance gives that instance its own state, so the captured state keeps the original color. If the layout had no background, restoring means setBackground(null). A background that offers no constant state cannot be copied, so in that rare case the current one stays.

I also track whether bindData itself replaced the background. The restore runs only when a previous bind applied a color and this one does not. A first bind with an empty backColor then leaves the background untouched, exactly as today, and does not swap in an identical drawable for no reason. A malformed backColor after a good one now restores the default instead of keeping the old color. That is the reuse fix asked for.

The public setTextColor(int) still sets all three texts and still loses to a later bindData. What changes is what it loses to: where the model's textColor is missing or bad, bindData now writes the layout's colors rather than leaving the override. Its comment has to say that. The class comment's remark that bad colors "are swallowed" also needs to become a statement about falling back to the layout's values.

I considered narrower fixes, such as resetting bold to false in an else branch, or clearing the background when backColor is empty. Each of those hard-codes a guess at the default. Hard-coded false would un-bold a layout that declares bold text, and clearing would strip a background that RoundFrameLayout or the layout provides. Capturing the real defaults once is the only version that is right for both ButtonView's layout and the count-down layout.

The edge cases follow from this design. textColor null gives the layout colors, because TextUtils.isEmpty handles null. A negative font size is treated like zero. A null name still reaches setText, as today, and for the sub texts still hides them. MenuODAddCartButton calls setBackgroundImage directly, and that method is untouched. Callers still see every valid field applied exactly as before: a parseable color, a positive sp size and isBold true all produce the same calls as today.

A test should bind a bold, colored, sized model with a background color, then bind a model with empty or malformed values. It should assert that the title color equals the color captured right after construction, that the text size equals the initial pixel size, that the paint is not fake-bold (for a non-bold layout), and that the background is no longer a ColorDrawable of the first color. It should also check that a first bind with nameFontSize 0 keeps the layout size, and that the sub title stays GONE for an empty subName.

@@ -3,16 +3,21 @@
  * optional icon, a title, and an optional sub title with a prefix. The constructor calls init,
  * which inflates the layout chosen by getLayoutId and looks the views up once; bindData then
  * pushes the model's fields onto them. Empty image URLs and empty sub texts hide their views.
- * Color strings that fail to parse are swallowed, so one malformed field does not abort the rest
- * of the bind. Rounded corners come from the RoundFrameLayout parent.
+ * Colors that are missing or fail to parse, and font sizes of zero or below, fall back to what the
+ * inflated layout gave the views, captured once in init, so a button that is bound again does not
+ * keep values from the model it showed before. Rounded corners come from the RoundFrameLayout
+ * parent.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
     protected TextView title;
     private TextView subTitle;
     private TextView subTitlePrefix;
+
+    /**
+     * Styling the inflated layout gives the views before any bind. bindData falls back to these
+     * when a model field is missing or does not parse.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+    private boolean hasDefaultBackground;
+    /** True while the background shows a color applied by bindData rather than the layout's. */
+    private boolean backgroundOverridden = false;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    private boolean defaultTitleBold;
+    private ColorStateList defaultSubTitleColors;
+    private float defaultSubTitleSizePx;
+    private ColorStateList defaultPrefixColors;
+    private float defaultPrefixSizePx;
 
     /**
      * Makes bindData prefer nameMenuOD over name, so it must be set before bindData to affect the
@@ -65,6 +86,7 @@
         title = root.findViewById(R.id.action_title);
         subTitle = root.findViewById(R.id.action_sub_title);
         subTitlePrefix = root.findViewById(R.id.action_sub_title_prefix);
+        captureLayoutDefaults();
     }
 
     public void setMenuOD(boolean MenuOD) {
@@ -72,13 +94,14 @@
     }
 
     public void bindData(ButtonItemModel itemModel) {
-        // A color string that does not parse is ignored, and the previous background stays.
-        if (!TextUtils.isEmpty(itemModel.backColor)) {
-            try {
-                setBackgroundColor(Color.parseColor(itemModel.backColor));
-            } catch (Exception e) {
-
-            }
+        // A color that is missing or does not parse brings back the layout's background if an
+        // earlier bind replaced it; otherwise the background is left alone.
+        Integer backColor = parseColorOrNull(itemModel.backColor);
+        if (backColor != null) {
+            setBackgroundColor(backColor);
+            backgroundOverridden = true;
+        } else if (backgroundOverridden) {
+            restoreDefaultBackground();
         }
         setBackgroundImage(itemModel.backImg);
         setActionIcon(itemModel.iconImg);
@@ -114,58 +137,41 @@
 
 
     private void setTitle(String name, String fontColor, int fontSize, boolean isBold) {
-        try {
-            title.setText(name);
-            // setTextSize with one argument treats the value as sp, so a nameFontSize of 14 means
-            // 14 sp.
-            title.setTextSize(fontSize);
-            // A color that does not parse ends the block here: the text and size are already set,
-            // but bold is not applied.
-            title.setTextColor(Color.parseColor(fontColor));
-            if (isBold) {
-                TextPaint paint = title.getPaint();
-                paint.setFakeBoldText(true);
-            }
-        } catch (Exception e) {
-
-        }
+        title.setText(name);
+        applyTextSize(title, fontSize, defaultTitleSizePx);
+        applyTextColor(title, fontColor, defaultTitleColors);
+        // Bold is set on every bind and independently of the color, so a title that was bold for
+        // an earlier model does not stay bold, and a bad color does not drop the bold.
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(isBold || defaultTitleBold);
     }
 
     private void setSubTitle(String name, String fontColor, int fontSize) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                subTitle.setVisibility(GONE);
-                return;
-            }
-            // The view is made visible and filled before the color is parsed, so a bad color
-            // leaves the sub title showing with its old color.
-            subTitle.setVisibility(VISIBLE);
-            subTitle.setText(name);
-            subTitle.setTextSize(fontSize);
-            subTitle.setTextColor(Color.parseColor(fontColor));
-        } catch (Exception e) {
-
-        }
+        if (TextUtils.isEmpty(name)) {
+            subTitle.setVisibility(GONE);
+            return;
+        }
+        subTitle.setVisibility(VISIBLE);
+        subTitle.setText(name);
+        applyTextSize(subTitle, fontSize, defaultSubTitleSizePx);
+        applyTextColor(subTitle, fontColor, defaultSubTitleColors);
     }
 
     private void setSubTitlePrefix(String name, String fontColor, int fontSize) {
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                subTitlePrefix.setVisibility(VISIBLE);
-                subTitlePrefix.setText(name);
-                subTitlePrefix.setTextSize(fontSize);
-                subTitlePrefix.setTextColor(Color.parseColor(fontColor));
-            } else {
-                subTitlePrefix.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Applies one color to all three texts, overriding what bindData set; a later bindData
-     * overrides it again.
+        if (!TextUtils.isEmpty(name)) {
+            subTitlePrefix.setVisibility(VISIBLE);
+            subTitlePrefix.setText(name);
+            applyTextSize(subTitlePrefix, fontSize, defaultPrefixSizePx);
+            applyTextColor(subTitlePrefix, fontColor, defaultPrefixColors);
+        } else {
+            subTitlePrefix.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies one color to all three texts, overriding what bindData set. A later bindData
+     * replaces it again, with the model's textColor where that parses and with the layout's own
+     * colors where it is missing or does not parse.
      */
     public void setTextColor(int color) {
         this.title.setTextColor(color);
@@ -177,4 +183,70 @@
     protected int getLayoutId() {
         return R.layout.bottom_bar_button_item_view;
     }
+
+    /**
+     * Records the styling the inflated layout gives the views. Runs from init, so it may only use
+     * fields that init has already assigned.
+     */
+    private void captureLayoutDefaults() {
+        Drawable background = getBackground();
+        hasDefaultBackground = background != null;
+        defaultBackgroundState = background == null ? null : background.getConstantState();
+        defaultTitleColors = title.getTextColors();
+        defaultTitleSizePx = title.getTextSize();
+        defaultTitleBold = title.getPaint().isFakeBoldText();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultSubTitleSizePx = subTitle.getTextSize();
+        defaultPrefixColors = subTitlePrefix.getTextColors();
+        defaultPrefixSizePx = subTitlePrefix.getTextSize();
+    }
+
+    /**
+     * Sets a fresh copy of the layout's background, because setBackgroundColor mutates a color
+     * background in place. A background without a constant state cannot be copied, so the current
+     * one stays in that case.
+     */
+    private void restoreDefaultBackground() {
+        if (!hasDefaultBackground) {
+            setBackground(null);
+        } else if (defaultBackgroundState != null) {
+            setBackground(defaultBackgroundState.newDrawable(getResources()));
+        }
+        backgroundOverridden = false;
+    }
+
+    /**
+     * Returns null for an empty color string or one that does not parse.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void applyTextColor(TextView view, String fontColor, ColorStateList defaultColors) {
+        Integer color = parseColorOrNull(fontColor);
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * setTextSize with one argument treats the value as sp, so a font size of 14 means 14 sp. A
+     * size of zero or below counts as unset and brings back the layout's size, kept in pixels.
+     */
+    private static void applyTextSize(TextView view, int fontSize, float defaultSizePx) {
+        if (fontSize > 0) {
+            view.setTextSize(fontSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
 }
